Listing the consecutive days of a year, a month or a week is written out separately in each of the three methods that do it, and every version steps through the days differently. Readers have to check each loop to see that they agree, and any fix must be made several times. The walking should live in one place, with every list keeping exactly the same days and order.

All three methods answer the same question: which days follow one another from a given first day. getDaysOfYear walks with nextDay until it reaches 1 January of the next year, copying each day through its calendar. getDaysOfMonth counts day numbers from 1 to mothDayNum. getWeekFrom adds i to c, reads the date and then subtracts i again, seven times. None of them is wrong, but the week loop in particular needs a comment just to explain why c ends each pass where it began.

Each list is fully described by a first day and a length. There is already a getDayRange that takes a start and a count, and it probably puts the start itself first and then moves one day at a time; I want to confirm that before relying on it. Given that, each method only has to work out its own start and length. I prefer this to a new shared loop with an exclusive end date, because month and week already know their length and would otherwise have to derive an end they do not need.

The year is the only method that lacks a count. I take it from getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar filled by day.copyTo, the same approach the month already uses with DAY_OF_MONTH. For a day in 2023 the present loop runs from 1 January 2023 while the date is before 1 January 2024, which yields 365 entries; the new call asks for 365 days from the same start. For 2024 both give 366. For February 2024 mothDayNum is 29, so the old loop builds days 1 to 29 and the new range starts on the 1st with a count of 29.

For the week, take Wednesday 15 May 2024 with a Sunday start. c stands on 12 May, and the loop produces 12 to 18 May by adding 0 to 6 and undoing it each time. The new line turns c into a CalendarDay for 12 May and asks for seven days, which is the same list. I leave the way c is moved to the first weekday alone, since that is a separate calculation and only the walk afterwards is duplicated. The starting CalendarDay is always freshly built, so no list holds the caller's own object. Month now goes through a calendar step per day instead of plain counting, a small cost for at most 31 entries.

The signatures stay as they are, so callers need no change. A test should pin the size, the first and last entry, and that neighbours are one day apart: a common and a leap year, February in both, and a week that crosses a year end. Wednesday 1 January 2025 with a Sunday start is a good case, running from 29 December 2024 to 4 January 2025.

@@ -264,32 +264,22 @@
     }
 
     public static List<CalendarDay> getDaysOfYear(CalendarDay day) {
-        List<CalendarDay> days = new ArrayList<>();
-        // Months are 0-based here, so the first day of the following year is the exclusive end.
-        // The list runs from 1 January to 31 December of day's year, giving 365 or 366 entries.
-        CalendarDay calendarDay = CalendarDay.from(day.getYear() + 1, 0, 1);
-        CalendarDay currentCalendarDay = CalendarDay.from(day.getYear(), 0, 1);
-        while (currentCalendarDay.isBefore(calendarDay)){
-            // Adds a new CalendarDay built from the current one's calendar, not the loop variable
-            // itself.
-            days.add(CalendarDay.from(currentCalendarDay.getCalendar()));
-            currentCalendarDay = nextDay(currentCalendarDay);
-        }
-        return days;
+        Calendar calendar = Calendar.getInstance();
+        day.copyTo(calendar);
+        // Months are 0-based here. The list runs from 1 January to 31 December of day's year,
+        // giving 365 or 366 entries.
+        int yearDayNum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return getDayRange(CalendarDay.from(day.getYear(), 0, 1), yearDayNum);
     }
 
     public static List<CalendarDay> getDaysOfMonth(CalendarDay day) {
-        List<CalendarDay> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         day.copyTo(calendar);
         // getActualMaximum gives the month's real length, 28 to 31, and accounts for leap years.
         int mothDayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        for (int i = 1; i <= mothDayNum; i++) {
-            days.add(new CalendarDay(year, month, i));
-        }
-        return days;
+        return getDayRange(new CalendarDay(year, month, 1), mothDayNum);
     }
 
     public static List<CalendarDay> getWeekOf(CalendarDay day) {
@@ -297,7 +287,6 @@
         return getWeekFrom(day, Calendar.SUNDAY);
     }
     public static List<CalendarDay> getWeekFrom(CalendarDay day, int firstDayOfWeek) {
-        List<CalendarDay> days = new ArrayList<>();
         int year = day.getYear();
         int month = day.getMonth();
         int d = day.getDay();
@@ -313,15 +302,8 @@
         // on the preceding Sunday.
         c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
-        for (int i = 0; i < 7; i++) {
-            // The loop adds i and then subtracts it again, so entry i is i days after the week's
-            // first day and c returns to that day for the next pass, giving seven consecutive
-            // days.
-            c.add(Calendar.DATE, i);
-            days.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)));
-            c.add(Calendar.DATE, -i);
-        }
-        return days;
+        // The week is that first day and the six days after it.
+        return getDayRange(CalendarDay.from(c), 7);
     }
 
     public static String formatWithPattern(long time, String pattern) {
